The order list's pull gestures do not settle properly. After a pull-to-refresh, the refresh header never ends. This happens whether the request succeeds, is rejected or fails, because only the loading dialog is closed.

Load-more has a related problem. If a page fails or comes back rejected, the page counter has already moved on. The next pull-up then asks for the following page, and the failed page's orders are never shown.

Both gestures should always end when their request finishes. A page that did not arrive should be requested again on the next pull-up instead of being skipped.

The screen has two request paths. `getInfomationListFirst` serves both the initial load and pull-to-refresh, since `setPullData` calls it after setting `pageindex` back to 1. In its listener, `onNext` and `onError` close nothing but `dialog`. Nothing ever tells `refreshViewClient` that the refresh is finished.

The load-more path is handled differently. `getInfomationListMore` calls `refreshViewClient.stopLoadMore()` on a response of any status and on error. So the footer ends but the header does not. The cause is simply that the refresh counterpart, `stopRefresh()` on the same `XRefreshView`, is never called.

The second weakness is in paging. `setPullDataMore` increments `pageindex` before sending, and the error comment says outright that `pageindex` stays increased. The next pull therefore asks for the page after the failed one.

Here is an example under the present lines. After a fresh load, the user pulls up and `pageindex` becomes 2. Page 2 fails on the network, and the user pulls again: `pageindex` becomes 3, page 3 is appended, and orders 31 to 60 never appear. A response with `statu` other than 1, or with null data, behaves the same way: nothing is appended, yet the counter stays advanced.

Under the new lines, the failed or rejected page 2 steps `pageindex` back to 1. The next pull-up raises it to 2 again, and page 2 is retried.

For the refresh header, I call `refreshViewClient.stopRefresh()` in both callbacks of `getInfomationListFirst`. On success it goes after the data check, so a rejected refresh also ends the header. This mirrors how the load-more path already places `stopLoadMore()`.

The initial load from `initData` goes through the same method while no refresh gesture is active. XRefreshView probably treats `stopRefresh()` outside a refresh as harmless, much as the load-more path calls `stopLoadMore()` unconditionally. That still has to be checked on a device. I prefer this to a separate flag for "is this a refresh", because the method already serves both paths and the header state is owned by the view.

For the rollback, the obvious fix would be `pageindex--` in the error path. That breaks when a pull-to-refresh lands while a load-more is in flight. `setPullData` sets `pageindex` to 1, and a late failure of page 2 would then drop it to 0, so the next pull-up would ask for page 1 again and duplicate the first page.

So the rollback compares against the page the request actually asked for. It only steps back when `pageindex` still equals that page, and never below 1. This needs the `pageIndex` parameter of `getInfomationListMore` to be `final` so the anonymous listener can capture it. Since the method is private, that changes nothing for other code. A small private helper keeps both the rejected-response branch and `onError` using the same rule, and I add an `else` to the status check in `onNext` for the rejected case.

One edge case stays uncovered. If two load-mores overlap, for example page 2 and page 3 both in flight, and page 2 fails, then `pageindex` is already 3. No rollback happens and page 2 stays missing. Handling that would need a queue of pending pages, which is beyond what this screen does today. The comment on `pageindex` and the error-path comment both change, because they describe the old skip behaviour.

A test should check three things. After a successful, rejected or failed refresh, `stopRefresh` is called once. After a failed load-more of page 2, `pageindex` is back to 1, and the following pull-up requests page 2. A refresh that resets `pageindex` to 1 before a pending page-2 failure leaves `pageindex` at 1, not 0.

@@ -90,8 +90,9 @@
     private List<HelpInfomationResponse.ResultBean> datacomplete = new ArrayList<HelpInfomationResponse.ResultBean>();
 
     /**
-     * Page number of the last load-more request; pull-to-refresh sets it back to 1, and each
-     * load-more adds 1 before sending.
+     * Page number of the last load-more request; pull-to-refresh sets it back to 1, each
+     * load-more adds 1 before sending, and a load-more that fails or is rejected takes it back
+     * so that page is asked for again.
      */
     private int pageindex = 1;
 
@@ -205,13 +206,16 @@
                     // data without the user switching tabs.
                     setListViewData(radioButtonMessageMessage.isChecked());
                 }
-
+                // Ends the pull-to-refresh state on a response of any status, so the header does
+                // not stay in its refreshing state.
+                refreshViewClient.stopRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dialog.dismiss();
+                refreshViewClient.stopRefresh();
             }
         }, this);
         helpInformationApi.setType(type);
@@ -225,9 +229,10 @@
 
     /**
      * Requests the given page and appends its rows to the lists already held, keeping earlier
-     * pages, then rebinds the checked tab and ends the load-more animation.
-     */
-    private void getInfomationListMore(int type, int pageIndex, int pageSize) {
+     * pages, then rebinds the checked tab and ends the load-more animation. If the page fails or
+     * is rejected, pageindex is stepped back so the next load-more asks for it again.
+     */
+    private void getInfomationListMore(int type, final int pageIndex, int pageSize) {
         dialog = showLoadingDialog(context);
 
         HelpInformationApi helpInformationApi = new HelpInformationApi(new HttpOnNextListener<HelpInfomationResponse>() {
@@ -249,6 +254,9 @@
                         }
                     }
                     setListViewData(radioButtonMessageMessage.isChecked());
+                } else {
+                    // A rejected page was not received, so the next pull-up asks for it again.
+                    rollBackPage(pageIndex);
                 }
                 // Ends the load-more state on a response of any status, so the footer does not
                 // stay in its loading state.
@@ -259,8 +267,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dialog.dismiss();
-                // Also ends load-more on failure; pageindex stays increased, so the next pull asks
-                // for the page after the failed one.
+                // Also ends load-more on failure and steps pageindex back, so the next pull asks
+                // for the failed page again instead of skipping it.
+                rollBackPage(pageIndex);
                 refreshViewClient.stopLoadMore();
             }
         }, this);
@@ -414,6 +423,17 @@
 
 
     /**
+     * Steps pageindex back after the given load-more page fails or is rejected, so that page is
+     * asked for again. Does nothing if pageindex has moved on since, for example after a
+     * pull-to-refresh set it back to 1 while the page was still loading.
+     */
+    private void rollBackPage(int failedPage) {
+        if (pageindex == failedPage && pageindex > 1) {
+            pageindex = failedPage - 1;
+        }
+    }
+
+    /**
      * Registers this screen's list for pull-to-refresh and pull-up paging through the base
      * screen's helper.
      */
